Dash cams often broadcast a configured Wi-Fi name with something appended, such as "_01". The looser SSID check accepts those networks, but asking for their picture crashes with a NullPointerException. The same happens for configured names stored in mixed case, even when the SSID matches exactly.

Any SSID that contains a configured name with a picture, ignoring case, should get that picture, and the most specific name should win when several fit. Screens also need a way to ask beforehand whether a picture exists. SSIDs that already resolve must keep their picture, and an SSID with none must still fail as it does today.

The class answers two questions about an SSID that ought to agree and do not. mIsDashCamWiFi says yes when the upper-cased SSID contains any upper-cased entry of cam_dashcam_connection. getWiFiImg upper-cases the SSID and asks simpleArrayMap for exactly that key. So a network can be recognised as a dash cam and then have no picture, although the entry that made it recognisable has one.

The failure is not gentle. simpleArrayMap.get returns null for an absent key, and intValue on that null throws NullPointerException. I know that the app router returns the result of mIsDashCamWiFi directly, so the loose rule is the one the program relies on for recognition. A screen that trusts that answer and then asks for the picture probably crashes, though I would still have to check which screens do so.

There is a second gap in the same lookup. The constructor stores some keys through toUpperCase and others exactly as the resource spells them. Because getWiFiImg always looks up an upper-cased string, an entry stored as-is with any lower-case letter can never be found, not even by an SSID identical to it. The comment beside those puts already admits this.

Take an entry spelled "DriveCam" that is stored as-is, and an SSID of "DriveCam". Today the lookup key is "DRIVECAM", the map holds "DriveCam", get returns null and the call throws. With the new lookup the exact attempt still misses, but the search over the entries finds that "DRIVECAM" contains "DRIVECAM", takes the image stored under "DriveCam" and returns it.

Now take two entries, "CAM" and "CAM_PRO", and the SSID "cam_pro_01". Today the key is "CAM_PRO_01", which matches neither, so the call throws. Under the new rule both entries are contained in the SSID. Their lengths are 3 and 7, so "CAM_PRO" wins and its picture comes back, whichever order the two have in the array.

Taking the longest entry matters because a substring rule alone is ambiguous. mIsDashCamWiFi can stop at the first hit since it only returns a boolean, but a picture depends on which entry was hit. If the search stopped early, a short family name placed before a specific model would hide the model's own image.

Equal lengths need a rule too. The constructor already lets a later put replace an earlier one under the same key, so the higher index wins there. I use the same direction: a candidate whose length is greater than or equal to the best so far replaces it, which leaves the later entry in place. To make that order dependable I keep the array itself in connectionNames, since a SimpleArrayMap orders its keys by hash and not by insertion.

The obvious alternative is to upper-case every key in the constructor. That repairs the mixed-case gap but does nothing for the appended text, and it carries a risk: an entry that is kept apart today only by its case could land on the key of another one and replace its image. Some SSID that resolves now could then show a different picture. Leaving the stored keys alone and handling case during the search avoids that.

For the same reason the exact lookup stays first. Every SSID that finds a picture today finds it through that get with the upper-cased string, and the new code performs the same get before anything else. The search runs only where the present code would throw, so no existing answer can change.

Because keys are stored in two ways, the search needs a small step from an entry to its image. getEntryImg tries the entry's own spelling first and then the upper-cased form. An entry for which both miss has no picture; it is passed over rather than ending the search, so a shorter entry that does have a picture can still supply it.

That last case is why I also want hasWiFiImg. An entry can be added to the resource array without an image being assigned to it, and mIsDashCamWiFi will accept its networks all the same. A caller then needs some means to find out before calling getWiFiImg. Returning zero or some chosen picture from getWiFiImg would hide the gap and alter the outcome for an unknown network, so it keeps throwing NullPointerException there, while the new query answers false.

I put the contains test into one static helper, containsEntry, which both mIsDashCamWiFi and the image search call. The two answers drifted apart because each had its own idea of a match, and sharing the test keeps them together. The expression is the same one mIsDashCamWiFi evaluates now, so its results stay as they are, including the NullPointerException for a null SSID when the array has entries. In getWiFiImg a null SSID also keeps failing at toUpperCase.

The cost is small. A direct hit does the same work as before, and a miss walks a short list of strings that the constructor has already read, without touching resources again. Two comments need to change with the behaviour: the one on partly upper-cased keys, whose conclusion would become false, and the class description, which should mention that an SSID may merely contain an entry.

Tests should pin down five things: an SSID equal to an upper-case entry returns the same image as before; an entry followed by "_01" returns that entry's image; a mixed-case entry stored as-is is found; the longer of two contained entries wins in either array order; and an unrelated SSID gives false from hasWiFiImg and still throws from getWiFiImg. Since the constructor reads Android resources, these probably belong in an instrumented test or one with a substituted application context.

@@ -2,7 +2,9 @@
  * Checks Wi-Fi SSIDs and device model names against the string arrays cam_dashcam_connection and
  * cam_dashcam_model from the application resources, and pulls single values out of settings text.
  * The static checks read the array again on every call. An instance builds a lookup from SSID to a
- * mipmap image once in its constructor, and getWiFiImg then reads that lookup. Each settings
+ * mipmap image once in its constructor, and getWiFiImg and hasWiFiImg then read that lookup. Both
+ * take an SSID that equals an array entry or merely contains one, so an SSID that mIsDashCamWiFi
+ * accepts because of an entry with an image also resolves to an image. Each settings
  * getter parses its input into a fresh TreeMap through ScriptVarUtils.parseVarDeclarations and
  * returns one key from it.
  */
@@ -27,6 +29,13 @@
      * afterwards.
      */
     private SimpleArrayMap<String, Integer> simpleArrayMap;
+
+    /**
+     * The entries of cam_dashcam_connection in resource order and in their original spelling. The
+     * image search walks them when the SSID itself is not a key of simpleArrayMap; the map cannot
+     * serve for that because it does not keep the order of insertion.
+     */
+    private String[] connectionNames;
 
     public DashCamUtil() {
         // cam_dashcam_connection must hold at least 46 entries, or the indexing below throws
@@ -35,14 +44,16 @@
         simpleArrayMap = new SimpleArrayMap<>();
         //初始化Connection wifi
         String[] dashcamConnections = DashCamApplication.getContext().getResources().getStringArray(R.array.cam_dashcam_connection);
+        connectionNames = dashcamConnections;
         simpleArrayMap.put(dashcamConnections[0], R.mipmap.device_ls03);
         simpleArrayMap.put(dashcamConnections[1], R.mipmap.device_ls03);
         simpleArrayMap.put(dashcamConnections[2], R.mipmap.device_ls01);
         simpleArrayMap.put(dashcamConnections[3], R.mipmap.device_ls01);
         simpleArrayMap.put(dashcamConnections[4], R.mipmap.device_kpt);
         simpleArrayMap.put(dashcamConnections[5], R.mipmap.device_gs63s);
-        // Only some keys are upper-cased. getWiFiImg upper-cases the SSID it looks up, so an entry
-        // stored as-is is found only when its resource string is already all upper case.
+        // Only some keys are upper-cased. The direct lookup in findWiFiImg uses the upper-cased
+        // SSID, so it misses an entry stored as-is with lower-case letters. The search that follows
+        // it ignores case and finds such an entry through getEntryImg.
         simpleArrayMap.put(dashcamConnections[6].toUpperCase(), R.mipmap.device_kpt);
         simpleArrayMap.put(dashcamConnections[7], R.mipmap.device_gs63s);
         simpleArrayMap.put(dashcamConnections[8], R.mipmap.device_ls01);
@@ -104,10 +115,63 @@
         return false;
     }
 
+    /**
+     * 获取wifi对应的行车记录仪图片
+     *
+     * @param wifiSSID wifi名称，可以在记录仪名称前后带有其他字符
+     * @return 图片资源id
+     */
     public int getWiFiImg(String wifiSSID) {
-        // An SSID with no entry makes get return null, and intValue then throws
-        // NullPointerException.
-        return simpleArrayMap.get(wifiSSID.toUpperCase()).intValue();
+        // An SSID without an image makes findWiFiImg return null, and intValue then throws
+        // NullPointerException. hasWiFiImg tells the two cases apart beforehand.
+        return findWiFiImg(wifiSSID).intValue();
+    }
+
+    /**
+     * 判断wifi是否有对应的行车记录仪图片
+     *
+     * @param wifiSSID 需要判断的wifi
+     * @return true：有 false：没有
+     */
+    public boolean hasWiFiImg(String wifiSSID) {
+        return findWiFiImg(wifiSSID) != null;
+    }
+
+    /**
+     * Finds the image for an SSID, or null if no entry with an image fits. An SSID that is itself a
+     * key wins; otherwise the longest entry contained in the SSID decides.
+     */
+    private Integer findWiFiImg(String wifiSSID) {
+        Integer img = simpleArrayMap.get(wifiSSID.toUpperCase());
+        if (img != null) {
+            return img;
+        }
+        int bestLength = 0;
+        for (String name : connectionNames) {
+            // With equal lengths the later entry wins, as it does for equal keys in the
+            // constructor.
+            if (name.length() >= bestLength && containsEntry(wifiSSID, name)) {
+                Integer entryImg = getEntryImg(name);
+                // An entry without an image must not hide a shorter one that has an image.
+                if (entryImg != null) {
+                    img = entryImg;
+                    bestLength = name.length();
+                }
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Returns the image stored for an array entry, or null if it has none. The constructor stores
+     * an entry either as-is or upper-cased, so both spellings are tried.
+     */
+    private Integer getEntryImg(String name) {
+        Integer img = simpleArrayMap.get(name);
+        if (img == null) {
+            img = simpleArrayMap.get(name.toUpperCase());
+        }
+        return img;
     }
 
     /**
@@ -152,11 +216,19 @@
         for (String name : dashcamConnections) {
             // This substring match ignoring case is looser than isDashCamWiFi. An SSID made of an
             // array entry followed by "_01" passes here but not there.
-            if (SSID.toUpperCase().contains(name.toUpperCase())) {
+            if (containsEntry(SSID, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an SSID contains an array entry, ignoring case. mIsDashCamWiFi and the image
+     * search share this test so that they agree on which SSIDs belong to an entry.
+     */
+    private static boolean containsEntry(String SSID, String name) {
+        return SSID.toUpperCase().contains(name.toUpperCase());
     }
 
 
